Spoken tips and the looping background track currently play at the same volume, so a tip has to compete with whatever is looping underneath it and can be hard to make out in a car. While a tip is playing, the background should drop to a clearly lower level, then return to full volume once the tip finishes, is stopped or fails. Both changes should be smooth rather than abrupt. A background track started during a tip should begin quiet. Existing calls, tip loudness and the FM mute commands should stay as they are.

The class keeps two MediaPlayer objects, mediaPlayer_tip for prompts and mediaPlayer_background for a looping track, and they know nothing about each other. play_tip prepares its player and starts it, and play_background does the same with looping switched on. Neither start path sets a volume, so both players run at the default level of 1.0 and are simply mixed together.

That is a poor result for the one sound that carries information. A tip plays once, with looping set to false, so a listener who misses it does not get it again. The background repeats forever and loses nothing by being quieter for a few seconds. The car fragment starts a looping track through play_background, so a tip playing over a running track is probably an ordinary situation and not a corner case.

The remedy I want is ducking: lower the background while a tip is audible and raise it afterwards. The simplest alternative with the methods already here is to call stop_background before a tip and play_background after it. That restarts the track from the beginning every time, and it also posts a cancel-mute and then a mute command on the EventBus, so the radio could break through under the tip. Changing only the player's volume touches neither the track position nor the FM state.

Raising the tip instead is not an option, because setVolume only attenuates and the tip is already at the top of its range. I settle on 0.25 for the lowered background. It is a judgement call: low enough to leave room for speech, high enough that the track is still recognisably running.

A jump from 1.0 to 0.25 would sound like a fault, so the level moves in steps of 0.125 every 40 ms. Both numbers are exact in binary floating point, so comparing the current level with the target for equality is safe, and the min and max calls stop a step from overshooting anyway. The steps run on a Handler bound to the main looper, which works whichever thread asks for the fade.

The state is two floats, the level now and the level wanted. A request for the target already in force returns at once, because either the level is there or a fade towards it is already scheduled. A request for a different target cancels the waiting step and posts a new one, which continues from the current level. The methods touching these floats are synchronized, since the caller's thread and the main thread can both reach them.

Take a tip started over a running track. Under the present lines the background stays at 1.0 from start to finish. Under the new ones it goes 0.875, 0.75, 0.625, 0.5, 0.375, 0.25, which is six steps with five 40 ms gaps, so roughly 200 ms. When the tip ends it climbs back through the same values to 1.0. If the tip is stopped early, with the level at 0.5, the next values are 0.625, 0.75, 0.875 and 1.0, with no jump at the turning point.

The part most likely to go wrong is coming back up, since a background stuck at a quarter volume is worse than one that never ducks. A natural end is handled by a completion listener on mediaPlayer_tip. The platform also calls that listener after a playback error when no error listener is registered, so a tip that breaks halfway restores the level too. The listener survives reset, so registering it once, where the player is created, is enough.

stop_tip has to restore the level as well, and it should do so whether or not the player reports that it is playing. A tip may have just ended with its completion callback still queued, and the reset in play_tip discards queued callbacks. If the restore sat inside the isPlaying check, that sequence followed by a resource that fails to load would leave the background low. When nothing is ducked the request matches the current target and does nothing.

Because play_tip already goes through stop_tip first, its failure paths come for free: the level is asked back up before anything can throw, and the request to lower it is made only after start has returned. Replacing one tip with another therefore asks for full and then for quiet again. On the main thread no step can run between the two, so the level holds at 0.25. From another thread the background may rise by a step or so while the new tip prepares, and then settle back, which I accept in exchange for not tracking a separate replacing state.

A track that starts while a tip is playing needs different treatment, because fading it down from full would blare over the speech first. Between prepare and start, play_background sets the player straight to the current target and cancels any waiting step. With a tip playing, a new track therefore begins at 0.25 where today it begins at 1.0; with no tip it begins at 1.0 exactly as now. Setting it on every start also means a level left over from an earlier fade cannot carry into the next track.

Fading when no background is running needs no special case. setVolume is allowed on an idle player, so the steps just move a number nobody hears, and the next start picks up the target. The mute command is still posted straight after the background starts. I leave the short effects alone too: a brief effect does not need the background moved out of its way.

One thing still has to be checked elsewhere. mediaPlayer_tip is a public static field, so other code could register its own completion listener on it, which would replace this one and leave the level low until the next stop_tip. Making the field private would rule that out but could break callers, so I keep it public. Polling isPlaying during every tip would also avoid the dependency, at the cost of a repeating call into the player and exposure to whatever state outside code has left it in.

A test should drive the main looper and record the volumes the background player receives. It should pin down the descent to 0.25 and the return to 1.0 on completion, the return on stop_tip, the turn in mid-fade, and the return when a second tip cannot be loaded after a first one was playing. It should also check that a track started during a tip gets 0.25 before start, and that a tip over a running track posts nothing on the EventBus.

@@ -3,7 +3,8 @@
  * a looping background player and a SoundPool for short effects. getInstance must be called first,
  * since it creates the instance and both MediaPlayers. Starting background audio posts a mute
  * command on the EventBus for FMPlayerService, and stopping a background track that is playing
- * posts the matching cancel-mute command.
+ * posts the matching cancel-mute command. While a tip plays, the background track is faded down, and
+ * it is faded back up once the tip ends; this only changes its volume and posts no command.
  */
 package com.belroria.roadleader.utils;
 
@@ -12,6 +13,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belroria.roadleader.service.FMPlayerService;
 
@@ -24,6 +27,23 @@
     private Context context;
     private static SoundPool pool;
 
+    private static final float VOLUME_FULL = 1f;
+    private static final float VOLUME_DUCKED = 0.25f;  // background level under a tip
+    private static final float VOLUME_STEP = 0.125f;
+    private static final long FADE_INTERVAL_MS = 40;
+
+    // The background level now and the level it is moving to, both guarded by this object's lock.
+    private float backgroundVolume = VOLUME_FULL;
+    private float backgroundTarget = VOLUME_FULL;
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fadeStep = new Runnable() {
+
+        @Override
+        public void run() {
+            stepBackgroundVolume();
+        }
+    };
+
     private GameSound(Context context) {
         this.context = context;
         // The SoundPool holds at most 5 streams on the music stream. Its load listener plays every
@@ -48,6 +68,14 @@
         if (instance == null) {
             instance = new GameSound(context);
             mediaPlayer_tip = new MediaPlayer();
+            // With no error listener set, this is also called when a tip breaks off with an error.
+            mediaPlayer_tip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    instance.fadeBackgroundTo(VOLUME_FULL);
+                }
+            });
             mediaPlayer_background = new MediaPlayer();
         }
         return instance;
@@ -57,7 +85,8 @@
     public void play_tip(int soundId) {
         try {
             // Stopping and then resetting puts the player back in the idle state that
-            // setDataSource requires, whether or not it was playing.
+            // setDataSource requires, whether or not it was playing. Stopping also asks for the
+            // full background volume, so a tip that fails to load does not leave it lowered.
             stop_tip();
             mediaPlayer_tip.reset();
             AssetFileDescriptor fd = context.getResources().openRawResourceFd(soundId);
@@ -69,6 +98,7 @@
                 // prepare blocks until the player is ready, so start can follow at once.
                 mediaPlayer_tip.prepare();
                 mediaPlayer_tip.start();
+                fadeBackgroundTo(VOLUME_DUCKED);
             }
         } catch (Exception ex) {
             LogUtils.printStackTrace(ex);
@@ -77,6 +107,40 @@
 
     public boolean play_tip_isPlaying() {
         return mediaPlayer_tip.isPlaying();
+    }
+
+    /**
+     * Starts moving the background volume to the target from wherever it is now. A fade in the
+     * other direction is abandoned.
+     */
+    private synchronized void fadeBackgroundTo(float target) {
+        if (backgroundTarget == target) {
+            return;
+        }
+        backgroundTarget = target;
+        fadeHandler.removeCallbacks(fadeStep);
+        fadeHandler.post(fadeStep);
+    }
+
+    private synchronized void stepBackgroundVolume() {
+        if (backgroundVolume < backgroundTarget) {
+            backgroundVolume = Math.min(backgroundVolume + VOLUME_STEP, backgroundTarget);
+        } else {
+            backgroundVolume = Math.max(backgroundVolume - VOLUME_STEP, backgroundTarget);
+        }
+        mediaPlayer_background.setVolume(backgroundVolume, backgroundVolume);
+        if (backgroundVolume != backgroundTarget) {
+            fadeHandler.postDelayed(fadeStep, FADE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Puts the background at its target volume at once, for a track that is about to start.
+     */
+    private synchronized void skipBackgroundFade() {
+        fadeHandler.removeCallbacks(fadeStep);
+        backgroundVolume = backgroundTarget;
+        mediaPlayer_background.setVolume(backgroundVolume, backgroundVolume);
     }
 
     public void play_background(int soundId) {
@@ -90,6 +154,8 @@
                 fd.close();
                 mediaPlayer_background.setLooping(true);
                 mediaPlayer_background.prepare();
+                // A track that starts under a tip begins quiet instead of fading down from full.
+                skipBackgroundFade();
                 mediaPlayer_background.start();
                 EventBus.getDefault().post(new FMPlayerService.FMPlayCommand(FMPlayerService.FMPlayCommand.COMMAND_MUTE));
             }
@@ -116,6 +182,9 @@
             mediaPlayer_tip.stop();
             mediaPlayer_tip.reset();
         }
+        // Done even when idle: a tip may have just ended with its completion callback still queued,
+        // and a reset would drop that callback.
+        fadeBackgroundTo(VOLUME_FULL);
     }
 
     public void play_shortSound(final int soundId) {
